Locating from the nearby home screen misbehaves once it does not go smoothly. If the user taps Cancel on the locating dialog, the request keeps running, and a fix that arrives later still opens the shake screen. A missing or failed fix just makes the dialog vanish with no message. A locate that never answers keeps the dialog up indefinitely. The logged wait time counts from when the screen was built rather than from the tap. Repeated taps can also start overlapping requests. Each attempt should end cleanly on cancel, result or timeout, and the user should be told when locating fails.

Today a tap on the alumni image does two things at once. It shows a locating dialog through DialogUtils.showDialog, with a cancel handler, and it calls locationBehavior.startLocation with a CurrentLocationListener. When a location arrives, the listener stores it in SessionApp.currentLatitude and currentLongitude. If either coordinate is under 0.1 it logs and sends the log file. Otherwise it starts ShakeWhatWhereActivity. In every case it then dismisses the dialog and calls stopLocation. The cancel handler only dismisses the dialog, logs how long the user waited and sends the log file. It never stops the location request.

That gap is the most serious fault. Suppose the user cancels after five seconds and a fix of latitude 31.2 and longitude 121.5 arrives three seconds later. The listener still passes the check and navigates, so a screen the user just backed out of appears anyway. Nothing the listener checks records that the attempt was cancelled. The listener has no way to tell a live request from an abandoned one.

The second fault is the wait measurement. timeStart is a field of the anonymous OnClickListener, set when initView builds the listener, not when the user taps. Say the screen has been open for sixty seconds, the user taps, then cancels five seconds later. The log says "user wait for 65000" when the real wait was about 5000 milliseconds. A second cancel later in the same session reports an even larger figure. The measurement has to start at the tap.

The third fault is that failure is silent. A null location skips both branches. The existing comment even notes that the user stays on the screen and no log is sent. A fix under 0.1 sends a log but shows nothing either. In both cases the dialog disappears and nothing happens, which looks like the tap was ignored. There is also no upper bound. If the provider never calls back, the dialog stays until the user gives up and cancels. Finally, nothing stops a second tap from replacing the dialog field and starting a second request while the first is still running. The first dialog is then orphaned and the first listener can still navigate.

All of these come from the same missing piece: there is no notion of a locate attempt that is either running or finished. I want one boolean, mLocating, plus the tap time, mLocateStart. Every exit path should go through a single private finishLocating method. It clears the flag, cancels the pending timeout, dismisses the dialog if it is showing and calls stopLocation. The cancel handler, the location callback, a new timeout runnable, removeCover and the back area all use it. The cancel handler, the location callback and the timeout runnable each first check mLocating and return if the attempt is already over. That one check is what makes a late fix after a cancel harmless.

One alternative is to keep the structure and add a stopLocation call to the cancel handler. That would likely stop further deliveries, but only if the location behavior drops a callback that is already queued, and I can't rely on that. Another is to compare the dialog field against a captured reference in each callback. That breaks when the same dialog instance is reused, and it doesn't cover the timeout. An explicit flag, checked at the top of the cancel, callback and timeout paths, is simpler and doesn't depend on how the location code behaves internally.

For the timeout I use an android.os.Handler owned by the activity and a Runnable field, with a fixed limit of thirty seconds. The click posts the runnable before calling startLocation. If startLocation delivers a cached fix synchronously, the callback's finishLocating then removes the runnable that was just posted. With the opposite order, the runnable would be posted after the attempt had already ended. Even then the runnable returns early if mLocating is still false, but it could cut short a new attempt started within those thirty seconds, so posting first is the right order. When the timeout fires on a live attempt, it computes the wait from mLocateStart and ends the attempt. It then logs a timeout line plus the same "user wait for" line the cancel path uses, sends the log file and shows the failure toast. It skips the logging and toast if the activity is finishing, so a closed screen doesn't pop a message.

For user feedback I add a small showLocateFailed helper that shows a short Toast. Adding a string resource would mean touching a resource file, so the text lives in a private constant in Chinese, matching the language of some of the screen's existing comments. The toast is shown on a null location, on a fix that fails the 0.1 check and on timeout. It is not shown on cancel, because the user asked for that outcome. The null branch still sends no log, as today. The failed-fix branch keeps its existing log line and sendLogFile call, then adds the toast.

I deliberately leave the 0.1 threshold alone. It rejects every negative coordinate, which is questionable outside the northern and eastern hemispheres, but changing what counts as a valid fix is a separate decision. The navigation and its zoom transition stay exactly as they are. The only difference is that the dialog is dismissed and location stopped just before startActivity rather than just after it, which the user won't notice.

The repeat-tap guard needs care. If mLocating is true and the dialog is still showing, the tap returns without doing anything. But the dialog might be closed some other way, for example by a back-key cancel that DialogUtils probably allows, which never reaches our cancel button handler. Then mLocating would stay true with no visible dialog, and a strict guard would lock the image until the timeout. So the guard only blocks while the dialog is actually showing. If a stale attempt is still flagged, the tap calls finishLocating first and then starts fresh. The dialog field's comment currently says it is replaced on each click. I'll adjust it to say it is replaced when a tap starts a new attempt.

removeCover is probably called by BaseActivity when the screen is covered or left. Today it dismisses the dialog and stops location unconditionally. It becomes a call to finishLocating, which does the same two things and also clears the flag and the pending timeout. Without that, a pending timeout could fire after the screen is gone. The back area's handler also ends a live attempt before finish(). Normally the modal dialog hides the back area during an attempt, but ending it first guarantees that no timeout toast or log file follows the user out. The class header comment gains a sentence about the timeout and the single exit path, since it currently mentions stopping location only for removeCover.

The comments inside the listener need rewriting. The one saying a null location leaves the user on the screen with no log is now only half true, because there is a toast. The one saying the dismiss-and-stop runs for every callback also changes: callbacks for a finished attempt are now ignored entirely. New imports are android.os.Handler and android.widget.Toast, both from the platform the file already uses.

A Robolectric test should pin down the key cases. After a tap, a cancel and then a valid fix of 31.2 and 121.5, no ShakeWhatWhereActivity intent is started. A tap followed by advancing the main looper by thirty seconds with no callback leaves the dialog dismissed and shows the failure toast. A null location shows the toast and starts nothing. Two taps while the dialog is showing start only one request. Cancelling five seconds after the tap logs a wait close to 5000 rather than the screen's age. The existing test that just builds the activity with setup() still works, since the Handler is created on the main looper during construction.

@@ -5,7 +5,8 @@
  * and, when the fix passes a check, opens ShakeWhatWhereActivity. Tapping the coupon image opens
  * NearbyEnterpriseActivity directly, and the back area finishes the activity. The dialog field is
  * shared by the click handler, the location callback and removeCover, which closes the dialog and
- * stops location updates.
+ * stops location updates. Each locate attempt ends exactly once, on cancel, first result or
+ * timeout, and the user is told when locating fails.
  */
 package com.wx.icampus.ui.nearby;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melsanor.lib.ui.BaseActivity;
 import com.melsanor.lib.util.CrashHandler;
@@ -32,9 +35,37 @@
     private RelativeLayout mLayBack;
     /**
      * Locating dialog from the latest alumni click. It is null until the first click and replaced
-     * on each later click, so every reader checks it before use.
+     * whenever a click starts a new locate attempt, so every reader checks it before use.
      */
     private Dialog dialog;
+
+    /** How long a locate attempt may run before it is given up. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private static final String LOCATE_FAILED_TIP = "定位失败，请稍后重试";
+
+    private final Handler mTimeoutHandler = new Handler();
+    /** True from an alumni click until the attempt is cancelled, answered or timed out. */
+    private boolean mLocating;
+    /** Time of the click that started the current attempt. */
+    private long mLocateStart;
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            long timeEnd = System.currentTimeMillis() - mLocateStart;
+            finishLocating();
+            if (isFinishing()) {
+                return;
+            }
+            SessionApp.appendLogString("in Locate of ShakeAcitivity,locate timed out");
+            SessionApp.appendLogString("user wait for " + timeEnd);
+            CrashHandler.getInstance().sendLogFile(NearbyHomeActivity.this);
+            showLocateFailed();
+        }
+    };
 
     @Override
     protected void initWhat() {
@@ -66,21 +97,29 @@
         mLayBack.setOnClickListener(this);
         ImageView alumni = (ImageView) findViewById(R.id.nearby_home_alumni);
         alumni.setOnClickListener(new OnClickListener() {
-            private long timeStart = System.currentTimeMillis();
-            private long timeEnd;
-
             @Override
             public void onClick(View v) {
+                // A tap while the locating dialog is still up must not start a second request.
+                if (mLocating && dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // An attempt whose dialog was closed some other way is ended before a new one.
+                if (mLocating) {
+                    finishLocating();
+                }
+                mLocating = true;
+                mLocateStart = System.currentTimeMillis();
                 //弹出定位中的进度条
                 dialog = DialogUtils.showDialog(NearbyHomeActivity.this, getResources().getString(R.string.cancelTitle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // timeEnd is the current time minus timeStart, and it is logged only when
-                        // the user cancels the locating dialog.
-                        timeEnd = System.currentTimeMillis() - timeStart;
+                        if (!mLocating) {
+                            return;
+                        }
+                        // The wait is measured from the tap, and cancelling ends the request so a
+                        // late fix can no longer open the next screen.
+                        long timeEnd = System.currentTimeMillis() - mLocateStart;
+                        finishLocating();
                         SessionApp.appendLogString("in Locate of ShakeAcitivity,User for a long time failure to locate and then click Cancel");
                         SessionApp.appendLogString("user wait for " + timeEnd);
 
@@ -88,33 +127,40 @@
                         CrashHandler.getInstance().sendLogFile(NearbyHomeActivity.this);
                     }
                 }, getString(R.string.locating), null, null);
+                // Armed before the request, so even an immediate callback clears it again.
+                mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                 //获取当前用户的当前地理位置
                 locationBehavior.startLocation(new CurrentLocationListener() {
                     @Override
                     public void dealCurrentLocation(Location location) {
-                        // A null location skips both branches. The dialog is still dismissed and
-                        // location stopped below, so the user stays on this screen and no log is
-                        // sent.
-                        if (location != null) {
-                            SessionApp.currentLatitude = location.getLatitude();
-                            SessionApp.currentLongitude = location.getLongitude();
-                            // A fix with either coordinate under 0.1 is treated as a failed locate
-                            // and is only logged and reported. For example, latitude 0.05 sends
-                            // the log file and does not navigate.
-                            if (SessionApp.currentLatitude < 0.1 || SessionApp.currentLongitude < 0.1) {
-                                SessionApp.appendLogString("in Locate of ShakeAcitivity,failure to locate");
-
-                                CrashHandler.getInstance().sendLogFile(NearbyHomeActivity.this);
-                            } else {
-                                Intent intent = new Intent(NearbyHomeActivity.this, ShakeWhatWhereActivity.class);
-                                startActivity(intent);
-                                NearbyHomeActivity.this.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                            }
-                        }
-                        // Runs for every callback, whatever the location was, so the first
-                        // delivery ends the request.
-                        dialog.dismiss();
-                        locationBehavior.stopLocation();
+                        // Deliveries after a cancel, a timeout or an earlier result belong to a
+                        // finished attempt and are ignored.
+                        if (!mLocating) {
+                            return;
+                        }
+                        // The first delivery ends the attempt, whatever the location was.
+                        finishLocating();
+                        // A null location leaves the user on this screen with a failure tip and
+                        // sends no log.
+                        if (location == null) {
+                            showLocateFailed();
+                            return;
+                        }
+                        SessionApp.currentLatitude = location.getLatitude();
+                        SessionApp.currentLongitude = location.getLongitude();
+                        // A fix with either coordinate under 0.1 is treated as a failed locate
+                        // and is logged, reported and shown to the user. For example, latitude
+                        // 0.05 sends the log file and does not navigate.
+                        if (SessionApp.currentLatitude < 0.1 || SessionApp.currentLongitude < 0.1) {
+                            SessionApp.appendLogString("in Locate of ShakeAcitivity,failure to locate");
+
+                            CrashHandler.getInstance().sendLogFile(NearbyHomeActivity.this);
+                            showLocateFailed();
+                        } else {
+                            Intent intent = new Intent(NearbyHomeActivity.this, ShakeWhatWhereActivity.class);
+                            startActivity(intent);
+                            NearbyHomeActivity.this.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                        }
                     }
                 }, 0);
             }
@@ -147,17 +193,34 @@
         // Only the back area is registered with this listener; both image views use their own
         // anonymous listeners.
         if (view.equals(mLayBack)) {
+            // Leaving ends any running attempt so no timeout tip follows the user out.
+            if (mLocating) {
+                finishLocating();
+            }
             finish();
         }
     }
 
     @Override
     public void removeCover() {
-        // The null check covers the case where no alumni click has created the dialog yet.
-        // stopLocation is called either way.
+        // Closes the dialog if one is showing and stops location either way, ending any attempt.
+        finishLocating();
+    }
+
+    /**
+     * Ends the current locate attempt: later callbacks and the timeout are ignored, the dialog is
+     * closed when one is showing, and location updates are stopped.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         locationBehavior.stopLocation();
     }
+
+    private void showLocateFailed() {
+        Toast.makeText(this, LOCATE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
